Looking up a pattern in the registry gives null when nothing has been stored under that id yet, and the registry offers no way to learn when it arrives. Code that asks too early can only give up or keep asking. Let callers ask to be handed the pattern for an id: straight away if it is stored, otherwise once, by the addEntry call that stores it and on that call's thread. They must also be able to withdraw such a request. No request may be missed when storing and asking overlap. getEntry and the first-stored-wins rule stay unchanged.

Today getEntry runs findEntry under the lock and returns either the stored pattern or null. The null is a snapshot: it says nothing is there now, and there is no follow-up. addEntry, on its side, runs putEntry under the same lock and returns nothing, so the moment at which an id becomes known passes without anyone being told. That moment exists in exactly one place, the put inside putEntry, which makes the registry the right owner of a notification.

The need is real for a user of this class. HairPanel takes the result of getEntry into a final local while working from its state, so if the pattern is stored a moment later, that lookup has already missed it. Whether the panel copes with null some other way still has to be checked, but the registry gives it nothing better than asking again. I leave that call alone and give such code a second way to ask.

The shape I settle on is a callback per request, held in a second map from id to a list of callbacks. whenAvailable looks for the entry and, if there is none, files the callback, both in one pass under the lock. putEntry stores the object and takes the list for that id out of the map, also under the lock. Because both steps exclude each other, a request either sees the stored entry or is on the list before the put happens. Doing the same outside with getEntry followed by a separate registration would leave a gap between the two calls where an addEntry could slip through unnoticed.

A blocking wait on a Condition of the ReentrantLock would also close that gap, but it would park the calling thread for an unbounded time. A panel probably does its lookups on the main thread, where that is unacceptable. A general listener told about every addition would work too, yet each listener would then have to filter by id and still handle the already stored case itself. One callback for one id matches how getEntry is used.

The callbacks must not run inside putEntry. The header says callLocked holds the lock for the length of the call, so foreign code run there would keep every other reader and writer waiting, and could deadlock if it takes a lock of its own that another thread holds while calling the registry. So putEntry now returns the collected callbacks, and addEntry runs them once callLocked has returned. For the same reason whenAvailable invokes the callback for an already stored entry after its locked part. This also means a callback may freely call getEntry or file a further request, since its list has already left the map.

Take an empty registry and the id "p1". Under the present lines getEntry("p1") gives null, and a later addEntry of a pattern whose getDalveTroId is "p1" stores it silently. With the new lines getEntry("p1") still gives null, but whenAvailable("p1", callback) files the callback, and that same addEntry stores the pattern and then calls onEntryAvailable with it once. If the pattern is stored first, whenAvailable calls back before it returns and files nothing.

Now a second pattern, also with id "p1". At present the containsKey check is true, so nothing is built and nothing is put. That stays: putEntry returns an empty list, no callback runs, and getEntry("p1") keeps giving the first object. No callback can be left over for "p1" at that point, because the first put took the whole list and any later request finds the entry directly. Building through DalveTroSupportedPatternBuilder still comes before the put, so if it throws, nothing is stored and the waiting callbacks remain filed.

Withdrawal matters because a screen that goes away would otherwise stay referenced by the registry until its id turns up, perhaps forever. stopWaiting removes one filed request and drops the list once it is empty, so abandoned ids leave nothing behind. There is an unavoidable overlap: if addEntry has already collected the callback, withdrawing it comes too late and it still runs. I state that in the comment instead of holding the lock across callbacks to prevent it.

Two effects reach callers and belong in the comments. A callback that had to wait runs on whichever thread stores the pattern, so interface code has to hop to its own thread. And an exception from a callback surfaces from addEntry and skips the callbacks behind it, although the pattern is stored by then. I prefer that to swallowing failures, as the registry rethrows its other failures too. I also declare a small interface of my own instead of using java.util.function.Consumer, which only exists from Android API level 24; the minimum level of this app still has to be checked, and the interface avoids depending on it.

Tests should pin down the following: a request before storing fires once with the same object, a request after storing fires before whenAvailable returns, and a second addEntry for the id fires nothing. A withdrawn request should stay silent, and a request for one id should not fire when another id is stored. A callback that starts a second thread calling getEntry and waits for it should finish, which shows the lock is free. Last, getEntry should still give null for an unknown id, even while requests are waiting on it.

@@ -2,13 +2,18 @@
  * Keeps DalveTroSupportedPattern objects in a process-wide map keyed by getDalveTroId, and runs
  * reads and writes through one lock. addEntry and getEntry pass lambdas to callLocked, which holds
  * the lock for the length of the call and rethrows any failure through Exceptions.propagate.
- * runLocked fits a Runnable into that Callable path by way of runTask.
+ * runLocked fits a Runnable into that Callable path by way of runTask. Callbacks left through
+ * whenAvailable are collected under the lock and run after it has been released.
  */
 package app.colorpalette;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +30,8 @@
 public final class ObjectRegistry {
 
     private final Map<String, Object> entries = new ConcurrentHashMap<>();
+    // Callbacks for ids that have no entry yet. Only touched while the lock is held.
+    private final Map<String, List<EntryCallback>> waiting = new HashMap<>();
     private final Lock lock = new ReentrantLock();
 
     public ObjectRegistry() {
@@ -39,6 +46,45 @@
         return ObjectRegistry.callLocked(this.lock, () -> this.findEntry(key));
     }
 
+    /**
+     * Hands the entry for key to callback once: before this method returns if the entry is stored,
+     * otherwise from the addEntry call that stores it, on the thread of that call.
+     */
+    public void whenAvailable(@NonNull String key, @NonNull EntryCallback callback) {
+        final DalveTroSupportedPattern entry = ObjectRegistry.callLocked(this.lock, () -> this.findOrWait(key, callback));
+        if (entry != null) {
+            callback.onEntryAvailable(entry);
+        }
+    }
+
+    /**
+     * Withdraws one waiting request made through whenAvailable. A callback that addEntry has
+     * already collected still runs.
+     */
+    public void stopWaiting(@NonNull String key, @NonNull EntryCallback callback) {
+        ObjectRegistry.runLocked(this.lock, () -> this.removeWaiting(key, callback));
+    }
+
+    private DalveTroSupportedPattern findOrWait(String key, EntryCallback callback) throws Exception {
+        final DalveTroSupportedPattern entry = this.findEntry(key);
+        if (entry == null) {
+            List<EntryCallback> callbacks = this.waiting.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                this.waiting.put(key, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        return entry;
+    }
+
+    private void removeWaiting(String key, EntryCallback callback) {
+        final List<EntryCallback> callbacks = this.waiting.get(key);
+        if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+            this.waiting.remove(key);
+        }
+    }
+
     private DalveTroSupportedPattern findEntry(String key) throws Exception {
         // Returns null both for an absent key and for a stored value that is not a
         // DalveTroSupportedPattern.
@@ -46,16 +92,26 @@
     }
 
     public void addEntry(@NonNull DalveTroSupportedPattern object) {
-        ObjectRegistry.runLocked(this.lock, () -> this.putEntry(object));
+        final List<EntryCallback> callbacks = ObjectRegistry.callLocked(this.lock, () -> this.putEntry(object));
+        // The lock is released by now, so a callback may take its time or use the registry itself.
+        for (EntryCallback callback : callbacks) {
+            callback.onEntryAvailable(object);
+        }
     }
 
-    private void putEntry(DalveTroSupportedPattern object) {
+    // Returns the callbacks that were waiting for the object, empty if it was not stored.
+    private List<EntryCallback> putEntry(DalveTroSupportedPattern object) {
         // The containsKey check and the put both run under the lock that addEntry takes, and this
         // is the only put into the map, so two callers cannot both store a value for one id.
         if (!this.entries.containsKey(object.getDalveTroId())) {
             new DalveTroSupportedPattern.DalveTroSupportedPatternBuilder(object).build();
             this.entries.put(object.getDalveTroId(), object);
+            final List<EntryCallback> callbacks = this.waiting.remove(object.getDalveTroId());
+            if (callbacks != null) {
+                return callbacks;
+            }
         }
+        return Collections.emptyList();
     }
 
     public static Void runTask(Runnable function) throws Exception {
@@ -87,6 +143,14 @@
         return result;
     }
 
+    /**
+     * Receives an entry asked for through whenAvailable. An exception thrown while addEntry runs
+     * the callbacks reaches the caller of addEntry and skips the callbacks that follow.
+     */
+    public interface EntryCallback {
+        void onEntryAvailable(@NonNull DalveTroSupportedPattern entry);
+    }
+
     public static final class InstanceHolder {
         public static final ObjectRegistry INSTANCE = new ObjectRegistry();
 
